The add-address form accepts fields that hold nothing but spaces. The empty check probably looks only at raw text, so a city of "   " gets past it and is then sent as an empty string after trimming. The server may reject that with a confusing error or store a blank address line.

Values are also sent with stray inner whitespace. Double spaces, tabs, line breaks and pasted no-break spaces all go to the server unchanged.

What I want instead:
- The form checks exactly the values it sends.
- Whitespace-only fields count as empty and get the existing alert.
- Every value goes out with its whitespace tidied.

Today a save tap hides the keyboard and then calls checkFields, which asks each of the five AppEditText views whether it isEmpty. If all five say no, addAddress runs and builds the request body from getAddAddressRequestParams. That method reads every field a second time and trims it. So the check and the body are built from two separate readings of the form, and they do not apply the same rule.

The gap sits between those two rules. Judging by its name, isEmpty probably checks for no characters at all, not for no visible characters. A postcode field holding three spaces therefore passes checkFields, and getAddAddressRequestParams then trims it to "" and sends that as "postcode". The customer never sees the "fill all fields" alert, even though an empty value is exactly what that alert exists to catch. Whatever happens next depends on the service: it either rejects the request through ApiErrorUtils.parseError or stores an address with a blank postcode.

The second weakness is inside the values. trim() only strips the two ends. "  Main   St 5 " goes out today as "Main   St 5", with the triple space intact. A line break typed into a field stays in the middle of the value.

There is also a subtler case. Autofill and pasted text often carry U+00A0 no-break spaces, or the narrow variants U+2007 and U+202F. trim() does not remove those, because it only strips characters at or below U+0020. A name pasted as "Anna\u00A0" is sent with the no-break space attached. Worse, a field holding only a no-break space is neither empty to isEmpty nor empty after trim, so it reaches the server as an invisible non-blank value.

I want one place that turns a field's raw text into the value that will be sent, and I want the check to run on that value. So I read the form once in onSaveClicked through getAddAddressRequestParams, pass that map to checkFields, and pass the same map on to addAddress. The rule "what passes is what is sent" then holds by construction rather than by two methods happening to agree. addAddress and checkFields are private and only called from onSaveClicked, so giving them a map parameter touches nothing outside this class.

For the normalisation itself, I add a precompiled Pattern that matches runs of Java's default whitespace class \s plus U+00A0, U+2007 and U+202F. A small static normalizeValue replaces every run with one plain space and then trims. After the replacement every whitespace run is a single ordinary space, so the final trim() reliably removes whatever sits at either end.

A value made only of whitespace, of any of these kinds, therefore becomes "". I compile the pattern once as a constant rather than calling String.replaceAll on each of the five fields. That avoids recompiling the regex on every tap, and it gives the whitespace rule a name beside the other fields.

checkFields then walks the map's values and treats any empty string as a missing field. It keeps the current behaviour of one alert, fillAllFieldsText through DialogHelper.showAlertDialog, and returns false on the first empty value. Iteration order over a HashMap does not matter here, because any single empty value is enough to stop the save and the alert text is the same whichever field triggered it.

I considered keeping isEmpty and adding a second, trimmed check beside it. That would leave two readings of the form and two definitions of emptiness that could drift apart again.

I also considered collapsing whitespace only in the address line and leaving names and postcode alone. But the same paste and autofill sources feed every field. Postcodes such as "SW1A 1AA" keep their single inner space under the new rule, so applying it uniformly does no harm. I deliberately do not strip inner spaces from the postcode or impose any country format, since the store decides what a valid postcode is.

Concrete cases, with the present lines and then the new ones. With firstname "  Anna ", lastname "Muster", address_1 "  Main   St 5 ", postcode "8001" and city "Zurich", the body today carries "Anna" and "Main   St 5". Afterwards it carries "Anna" and "Main St 5", and the other three values are unchanged.

A second case has all fields filled but city set to "   ". Today it probably passes checkFields and sends "city" as "". Afterwards normalizeValue turns it into "", checkFields shows the fill-all-fields alert, and no request is made. A city of a single U+00A0 behaves the same way: today it is sent as that invisible character, afterwards it is caught as empty.

Everything the caller depends on stays as it is: the request keys, the URL path with store name and token, the success condition, and the "newAddressId" String extra with RESULT_OK. The only differences a caller or the server notices are tidier values and the alert appearing for whitespace-only fields. The comment in getAddAddressRequestParams about trimming becomes incomplete, so I rewrite it with the new example. The file header, which says the save tap runs checkFields and then addAddress, I rewrite to describe the single reading and the whitespace rule. The import of java.util.regex.Pattern comes in for the constant.

A test should type "   " into one field and assert that the alert shows and no request is enqueued. It should send "  Main   St 5 " and check that "address_1" arrives as "Main St 5". It should check that a field holding only "\u00A0" is treated as empty, and that a postcode like "SW1A 1AA" passes through unchanged. The existing flow that follows into AddAddressActivity from the order screen should still complete with an ordinary address.

@@ -1,9 +1,11 @@
 /*
  * Checks five typed address fields, posts them to the selected store's add-address service with
- * the customer's token, and on success hands the new id back to the caller. A save tap runs
- * checkFields, then addAddress, which builds its body from getAddAddressRequestParams. The loading
- * dialog covers the request and is hidden before either outcome is handled. A failed or rejected
- * request keeps the form open with its input, so the customer can tap save again.
+ * the customer's token, and on success hands the new id back to the caller. A save tap reads the
+ * form once through getAddAddressRequestParams, which normalises the whitespace of every value,
+ * then runs checkFields on those values and addAddress with the same map. A field that holds
+ * nothing but whitespace counts as empty. The loading dialog covers the request and is hidden
+ * before either outcome is handled. A failed or rejected request keeps the form open with its
+ * input, so the customer can tap save again.
  */
 package ch.prinovik.android.activity;
 
@@ -26,6 +28,7 @@
 import ch.prinovik.android.view.AppEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,10 @@
     @BindString(R.string.order_alert_fill_all_address_fields)
     String fillAllFieldsText;
 
+    // Runs of ordinary whitespace plus the no-break spaces that pasted or autofilled text often
+    // carries, which String.trim alone leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +70,31 @@
     protected void onSaveClicked() {
         // The keyboard is hidden first, whether or not the fields then pass.
         ViewHelper.hideKeyboard();
-        if (checkFields()) {
-            addAddress();
+        // The form is read once, so the values that pass the check are exactly the ones sent.
+        HashMap<String, Object> params = getAddAddressRequestParams();
+        if (checkFields(params)) {
+            addAddress(params);
         }
     }
 
-    private boolean checkFields() {
+    private boolean checkFields(HashMap<String, Object> params) {
         // Any one empty field stops the save, and a single alert covers all five rather than
-        // naming the field.
-        if (firstnameAppEditText.isEmpty()
-                || lastnameAppEditText.isEmpty()
-                || address1AppEditText.isEmpty()
-                || postcodeAppEditText.isEmpty()
-                || cityAppEditText.isEmpty()) {
-            DialogHelper.showAlertDialog(currentActivity, fillAllFieldsText);
-            return false;
+        // naming the field. The values are already normalised, so a field holding only
+        // whitespace is empty here too.
+        for (Object value : params.values()) {
+            if (value.toString().isEmpty()) {
+                DialogHelper.showAlertDialog(currentActivity, fillAllFieldsText);
+                return false;
+            }
         }
         return true;
     }
 
-    private void addAddress() {
+    private void addAddress(HashMap<String, Object> params) {
         DialogHelper.showLoadingDialog();
         // The path carries the store name and the customer token, so a selected store and a
         // customer session must exist before this runs.
-        ApiService.apiInterface.addNewAddress("/" + SessionHelper.getSelectedStore().getStoreName() + "/index.php?route=mobile/service/addAddress&is_mobile=1&token=" + SessionHelper.getCustomerToken().getToken(), getAddAddressRequestParams()).enqueue(new Callback<ResponseObject<AddNewAddressResponseModel>>() {
+        ApiService.apiInterface.addNewAddress("/" + SessionHelper.getSelectedStore().getStoreName() + "/index.php?route=mobile/service/addAddress&is_mobile=1&token=" + SessionHelper.getCustomerToken().getToken(), params).enqueue(new Callback<ResponseObject<AddNewAddressResponseModel>>() {
             @Override
             public void onResponse(Call<ResponseObject<AddNewAddressResponseModel>> call, Response<ResponseObject<AddNewAddressResponseModel>> response) {
                 DialogHelper.hideLoadingDialog();
@@ -117,12 +125,21 @@
 
     private HashMap<String, Object> getAddAddressRequestParams() {
         HashMap<String, Object> elements = new HashMap<>();
-        // Each value is trimmed, so "  Main St 5 " is sent as "Main St 5".
-        elements.put("firstname", firstnameAppEditText.getText().trim());
-        elements.put("lastname", lastnameAppEditText.getText().trim());
-        elements.put("address_1", address1AppEditText.getText().trim());
-        elements.put("postcode", postcodeAppEditText.getText().trim());
-        elements.put("city", cityAppEditText.getText().trim());
+        // Each value is normalised: runs of whitespace shrink to one space and the ends are
+        // stripped, so "  Main   St 5 " is sent as "Main St 5" and "   " becomes "".
+        elements.put("firstname", normalizeValue(firstnameAppEditText.getText()));
+        elements.put("lastname", normalizeValue(lastnameAppEditText.getText()));
+        elements.put("address_1", normalizeValue(address1AppEditText.getText()));
+        elements.put("postcode", normalizeValue(postcodeAppEditText.getText()));
+        elements.put("city", normalizeValue(cityAppEditText.getText()));
         return elements;
     }
+
+    /**
+     * Collapses every run of whitespace, including no-break spaces, into one plain space and
+     * strips it from both ends. A value made of whitespace alone becomes the empty string.
+     */
+    private static String normalizeValue(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
